In the default wholesaler list, two wholesalers with the same name look identical, because each row shows only the name. A retailer can easily pick the wrong one. When a name occurs more than once in the list, those rows should also show the wholesaler's phone number after the name, in brackets. Rows with a unique name, or with no phone number, should look as they do now.

When a row is bound, the name and the phone number are both read from the wholesaler's details, but the text view receives only wholesalerName. The number sits in wholesalerContactNUmber right beside it and never reaches the label. That is fine while names are distinct. As soon as two entries carry the same name, the retailer sees two identical lines and has nothing to choose by, and since this is a choice of default wholesaler, a wrong pick probably affects more than one order.

I could append the number to every row, but that changes the look of lists that have no ambiguity and makes each line longer for no benefit. A separate text view would need a layout change, and the existing label is enough for this. So the number goes into the label only where the name is repeated. Only the displayed text is built this way; nothing is written back to the list entries, so whatever reads a wholesaler's name from them still gets the plain name. SelectDefaultWholesalerActivity constructs the adapter, and the constructor does not need to change for this.

Take a list with "City Stores" and phone "555-0101", "City Stores" and "555-0102", and "Harbour Supplies" and "555-0103". Today the labels are "City Stores", "City Stores" and "Harbour Supplies". Afterwards they are "City Stores (555-0101)", "City Stores (555-0102)" and "Harbour Supplies". I compare names ignoring case, so "city stores" and "City Stores" count as the same name, because a difference in capitals alone is a poor way to tell two businesses apart. Each row keeps its own spelling.

The comparison has to skip the row being bound, otherwise every name would match itself and every row would gain a number. Skipping by position rather than by name keeps that exact. A null entry elsewhere in the list must not break the search, so it is passed over, and an entry with a null name simply does not match. If the row's own name is null, or its phone is null or blank, the label is the name exactly as today, which avoids empty brackets. The list is a LinkedList, so I walk it with an iterator and count rows instead of calling get for each index. That makes one pass per bound row whose name and phone are usable, which should be acceptable for a list of a retailer's wholesalers.

A test should pin down the three-row example above, the pair differing only in case, and a repeated name where one entry has a blank phone: that row stays plain while the other shows its number. It should also bind a list with a single entry and check that no number appears, since that is the case that fails if a row is ever compared with itself.

@@ -63,7 +63,8 @@
             String wholesalerName = wholesalerDetails.getWholesalerName();
             String wholesalerContactNUmber = wholesalerDetails.getPhone();
 
-            holder.tvWholesalerName.setText(wholesalerName);
+            // Rows that share a name also show the phone number, so they can be told apart.
+            holder.tvWholesalerName.setText(getRowLabel(position, wholesalerName, wholesalerContactNUmber));
             // The tag carries the position to the shared listener. Because the listener is
             // attached before setChecked, a change of checked state during binding also reaches
             // onCheckedChanged with this row's tag.
@@ -84,6 +85,34 @@
     public int getItemCount() {
 
         return listOfWholesalerDetails.size();
+    }
+
+    /**
+     * Returns the text to show for a row. The phone number follows the name only when another
+     * row has the same name and there is a number to show.
+     */
+    private String getRowLabel(int position, String name, String phone) {
+        if (name == null || phone == null || phone.trim().isEmpty()) {
+            return name;
+        }
+        if (!isNameRepeated(position, name)) {
+            return name;
+        }
+        return name + " (" + phone.trim() + ")";
+    }
+
+    /**
+     * Tells whether a row other than the given one has this name, ignoring case.
+     */
+    private boolean isNameRepeated(int position, String name) {
+        int row = 0;
+        for (WholesalerDetails other : listOfWholesalerDetails) {
+            if (row != position && other != null && name.equalsIgnoreCase(other.getWholesalerName())) {
+                return true;
+            }
+            row++;
+        }
+        return false;
     }
 
     @Override
